The client tests spell out the same two checks by hand each time. A refused registration and a refused login are both checked by comparing the type to "ERROR" and then that the message is not empty. The two calls that must throw each use their own try, fail and catch block. This makes the tests longer than their intent and easy to get subtly wrong when a new case is copied from an old one. I want each of these expectations written once and used in all four spots, with every existing assertion still enforced exactly as strictly as today.

Two expectations recur in this test class. The first is that an answer is a JSON error. The login test writes it out for the wrong-password answer and again for the taken-name answer: an assertEquals of "ERROR" against getString("type"), then an assertFalse that getString("mess") is empty. The second is that a call is refused with a WeiboException. The 401 test and the end of callsNoScreenMakes each wrap the call in a try block, put fail() right after it, and put the real assertion in the catch.

The try/fail/catch shape is the fragile one. Its correctness depends on fail() sitting inside the try and on the catch naming WeiboException, not something broader such as Error or Throwable. fail() throws an AssertionError, so a broader catch would quietly swallow the very failure it is meant to raise. Each copy of the pattern is another chance to get that wrong. It also pushes the one interesting assertion, the status code or the logged-out state, into a catch body where it reads as an afterthought.

I want a small static helper that runs a call, returns the WeiboException it throws, and fails if the call returns normally. The call has to be allowed to throw checked exceptions, because the client methods declare WeiboException and the JSON accessors throw JSONException. So I need a tiny functional interface whose run method declares throws Exception. Runnable and Callable do not fit: Runnable cannot throw checked exceptions, and Callable would force every lambda to return a value. The helper catches only WeiboException, exactly like the two catch blocks today. Any other exception still propagates and fails the test as an error. It calls fail with a short message when nothing was thrown, then needs an unreachable return null for the compiler. I prefer that to throwing an AssertionError by hand, because fail is what the file already uses.

The second helper asserts the JSON error shape. It makes the same two assertions in the same order, so a wrong answer fails at the same point as before. Both helpers are static and package-private, like register and file. Screens reuses register, and it could pick these up too without any change in visibility.

At the call sites, the 401 test shrinks to one assertEquals on the status code of the exception that refused returns. The wrong-password and taken-name checks each become one assertError call. The wrong-password check keeps its following assertFalse on isLoged. The end of callsNoScreenMakes calls refused on verify_credentials_old with the wrong password, then asserts isLoged is false. That is equivalent to the assertion in the old catch, because refused only returns after a WeiboException. The lambdas capture client, which is a field, and name, which is effectively final, so they compile as written.

Two examples. Today, favorites(1, 20) without a token throws a WeiboException with status 401. The catch sees 401 and the test passes. If the server wrongly answered normally, fail() would throw an AssertionError. With the helper, the same 401 exception is returned and compared to 401, and a normal return ends in fail with the message about the missing WeiboException. Likewise, a taken-name answer whose type is "ERROR" and whose mess is non-empty passes both today and under assertError. An answer with type "OK" fails on the first assertEquals in both.

The comments stay accurate. The wrong-password comment still describes a JSON error and the logged-out state. The one about verify_credentials_old still says it throws and leaves the client logged out. I move the 401 explanation above the single remaining assertion. No import changes are needed: fail, WeiboException and JSONObject are already imported, and the lambdas need nothing extra.

What this should pin down is unchanged. No assertion is dropped or loosened: the 401 status, the logged-out state after a failed old-style login, and the two-part error shape are all still checked. The only difference a reader sees when a test breaks is the message fail gives when an expected exception never arrives.

@@ -58,15 +58,35 @@
 		return file;
 	}
 
+	/** A call to a client, which may throw. */
+	interface Call {
+		void run() throws Exception;
+	}
+
+	/** Runs the call and answers the WeiboException it throws, failing if it throws none. */
+	static WeiboException refused(Call call) throws Exception {
+		try {
+			call.run();
+		} catch (WeiboException e) {
+			return e;
+		}
+		fail("expected a WeiboException");
+		return null;
+	}
+
+	/** Asserts that the answer is a JSON error carrying a message. */
+	static void assertError(JSONObject answer) throws Exception {
+		assertEquals("ERROR", answer.getString("type"));
+		assertFalse(answer.getString("mess").isEmpty());
+	}
+
 	@Test
 	public void loginKeepsTheTokenOnlyOnSuccess() throws Exception {
 		String name = Screens.name("user");
 		register(client, name);
 		// A wrong password comes back as a JSON error rather than an exception, and the client
 		// stays logged out.
-		JSONObject wrong = client.getAccountClient().verify_credentials(name, "wrong");
-		assertEquals("ERROR", wrong.getString("type"));
-		assertFalse(wrong.getString("mess").isEmpty());
+		assertError(client.getAccountClient().verify_credentials(name, "wrong"));
 		assertFalse(client.isLoged());
 		// Logging in with the e-mail works as well as with the name.
 		JSONObject right = client.getAccountClient().verify_credentials(name + "@example.com", "secret1");
@@ -74,21 +94,14 @@
 		assertTrue(client.isLoged());
 
 		// A second registration with a taken name is refused even with another e-mail.
-		JSONObject taken = client.getAccountClient().create(name, "other@example.com", "secret1", null, null);
-		assertEquals("ERROR", taken.getString("type"));
-		assertFalse(taken.getString("mess").isEmpty());
+		assertError(client.getAccountClient().create(name, "other@example.com", "secret1", null, null));
 	}
 
 	@Test
 	public void callsThatNeedALoginAreRefusedWithout() throws Exception {
-		try {
-			client.getFavoritesClient().favorites(1, 20);
-			fail();
-		} catch (WeiboException e) {
-			// Without a token the server answers 401, which reaches the caller as WeiboException's
-			// status.
-			assertEquals(401, e.getStatusCode());
-		}
+		// Without a token the server answers 401, which reaches the caller as WeiboException's
+		// status.
+		assertEquals(401, refused(() -> client.getFavoritesClient().favorites(1, 20)).getStatusCode());
 	}
 
 	@Test
@@ -172,11 +185,7 @@
 		assertEquals(name, client.getAccountClient().verify_credentials_old(name, "secret1").getString("name"));
 		JSONObject user = client.getAccountClient().update_profile_voice(file("v.mp3", new byte[] { 9 }).getPath());
 		assertTrue(user.getString("voice_url").contains("/files/"));
-		try {
-			client.getAccountClient().verify_credentials_old(name, "wrong");
-			fail();
-		} catch (WeiboException e) {
-			assertFalse(client.isLoged());
-		}
+		refused(() -> client.getAccountClient().verify_credentials_old(name, "wrong"));
+		assertFalse(client.isLoged());
 	}
 }
